The long description on the add-on detail screen degrades as soon as it is shortened or toggled. Styling, paragraph breaks and links authored in the text are lost, an address cut at the end becomes a link to the cut address, and the "show more" label can spill onto a third line. Filling in the description before its view has been laid out can also crash, and each refill collapses a description the reader had opened. Collapsed text should fit two lines including its label, both states should keep the original formatting and links, and the reader's choice should survive refills and recreation of the screen.

The description goes through three steps today. showDescription posts a block that sets the text, applies podcastHTML and reads tvDescription.layout.lineCount. If there are more than 2 lines, it calls makeTextViewResizable with "show_more". That method registers a global layout listener which cuts the text, appends the label, parses the result with Html.fromHtml and hands it to addClickablePartTextViewResizable. The click span there restores tv.tag and calls makeTextViewResizable again, so the two functions drive each other.

The formatting is lost because every branch goes through a plain string. The cut is tv.text.subSequence(...).toString(), the click handler sets tv.tag.toString(), and both drop whatever spans podcastHTML has put on the text. The plain string is then parsed as HTML a second time, which is wrong for text that has already been rendered. A visible text of "First.", two newlines and "Second." comes out of Html.fromHtml as "First. Second.", because newlines are only whitespace to that parser. A literal "<b>" in the visible text disappears for the same reason.

Links suffer twice. Linkify.addLinks on a TextView removes the URLSpans already present before it adds its own, so anchors would not survive even if the spans did. It also runs after the cut, so a web address that crosses the end of the second line is recognised in its shortened form, and a tap opens the wrong target. The label is glued directly to the description, so it can even become part of a recognised address in the expanded state.

The cut position is a guess. With maxLine 2 and the second line ending at 120, the present code keeps 115 characters. If R.string.three_dots is three characters and the label is nine, the result is 127 characters where only 120 fitted, so in evenly wide text the label wraps onto a third line. Under the new code the search starts at 120 and moves the end back until the complete text, label included, lays out in 2 lines. In the same evenly wide text it stops at 108, since 108 plus 12 is 120.

There are two ways to fix the cut: subtract a better constant, or measure. A constant such as the label length plus the dots ignores proportional glyphs and word wrapping, so it only moves the error. I choose to measure with a StaticLayout that uses the view's own paint, its layout width, its break strategy and its hyphenation frequency. That predicts the wrapping the TextView itself will produce, and it lets me test a candidate without putting it on screen. The builder needs API 23, which is no higher than what the present two-argument Html.fromHtml call already needs.

Moving the end back one character at a time is linear, but it starts at the end of the last allowed line and normally stops after about the length of the dots and label. Each trial lays out roughly two lines of text, so a binary search would cost more readability than it saves. When the step leaves half of a surrogate pair at the end, I step once more, so a surrogate pair is never split. If nothing fits, the loop ends at 0 and only the dots and the label remain, which is also the floor that coerceAtLeast(0) gives today.

For links, I detect them once on the complete text, in a separate plain SpannableString, and copy over only those that do not overlap a ClickableSpan already in the description. Authored anchors therefore win over detected ones. Because the cut then copies spans from the complete text, a shortened address still carries the full URL. Descriptions of 2 lines or fewer get no detection today, and I keep it that way so that short texts stay exactly as podcastHTML leaves them.

The full text also needs a better home than tv.tag. The tag is written only when it is null, so if showDescription later delivers a different text to the same view, a click brings back the first one. I let the click span hold the full text it was built from. The refreshed description then replaces the old one completely, and there is no second copy to keep in step.

The crash comes from reading tvDescription.layout directly inside the posted block. A TextView has no layout until it has been measured, and posting to the main looper does not promise that a layout pass has happened. I run the work at once when the layout exists, and otherwise wait for a layout change and then post, because setting text during a layout pass risks losing the layout request. The posted step checks again, since another setText may have cleared the layout in between. I also read the dots from tv.resources instead of the fragment's getString, so a late run does not depend on the fragment still being attached.

Waiting introduces one trap. Two calls to showDescription can both be pending, and if each read tv.text when it ran, the second could pick up the first one's output with the label already appended. I therefore take the full text right after podcastHTML, inside the posted block, and both the line count and the rendering use that captured text. Running the rendering twice then gives the same result as running it once.

The reader's choice is the remaining gap. showDescription always asks for the collapsed form, so every new delivery of the description, which probably happens whenever the screen comes back to the foreground, folds a text the reader had opened. A boolean on the fragment records the state when the label is tapped, and showDescription renders whichever state it holds. Keeping it on the fragment rather than the view means that it also outlives the view. For recreation of the fragment itself, I write it in onSaveInstanceState and read it in onCreate, where a missing bundle means collapsed, as on a first opening.

makeTextViewResizable is public, so I keep its name and parameters. It still cuts when the text has at least maxLine lines, still treats 0 as a single line, and still shows everything plus the label when maxLine is negative or the text is shorter. What changes for a caller is that the text is replaced immediately if the view is already laid out, and that the view's tag is no longer written. Its label also updates the one fragment flag, which would matter only if some other TextView were passed in, and that is probably not the case. ResponsiveUIState looks this fragment up by its class, so the constructor stays without parameters.

Other behaviour around the toggle should hold still. The labels still come from "show_more" and "show_less", and they are appended without a separator as now. The label span is now placed at the known start of the label, so no search by text is needed. LinkMovementMethod is still set so that both the label and the links receive taps, and the collapsed text is still scrolled back to the top.

A test should pin down the visible outcomes. A five-line description must show 2 lines with the label at the end, and expanding it must give the original characters, newlines and URLSpans followed by the "show_less" label. An address crossing the cut must keep its full URL. Calling showDescription again after expanding must leave it expanded, with exactly one label, and so must recreating the fragment from saved state. A description delivered before the first layout must render once the view is measured, and a two-line description must get no label at all.

@@ -5,8 +5,8 @@
  * methods to fill title, times, cover, description and recommendations. The play button passes a
  * subscription check: subscribers go on to the presenter's token request, others get a signature
  * dialog whose right button comes back to onClick and opens the upsell. The description collapses
- * to two lines and toggles through makeTextViewResizable and addClickablePartTextViewResizable,
- * which call each other.
+ * to two lines, label included. showDescriptionState renders the collapsed or the expanded form
+ * from the same full text, and descriptionExpanded remembers which one the reader chose.
  */
 package com.alrarix.fragments
 
@@ -16,16 +16,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
-import android.text.Html
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,13 @@
 class AddOnDetailFragment : RecoverStateRecyclerViewFragment(), AddonDetailMVP.View,
     AddOnHomeMVP.View.OnClickListener {
 
+    private companion object {
+        /** Lines the collapsed description takes, including its "show_more" label. */
+        const val DESCRIPTION_COLLAPSED_LINES = 2
+        /** Saved state key of descriptionExpanded. */
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
+
     /**
      * Last config found by getAddonConfigService; reused while the same provider key is asked for.
      */
@@ -87,39 +96,42 @@
     private var recyclerState: Parcelable? = null
     private lateinit var reproductionLabel : ApaTextView
     private var addonsRecommendations: ArrayList<AbstractAddonContentGroup>? = null
-
-    /**
-     * Returns a copy of strSpanned whose last spanableText.length characters carry a click span,
-     * only when the text contains spanableText; the span assumes the label sits at the end, where
-     * makeTextViewResizable appends it. A click restores the full text kept in tv.tag and calls
-     * makeTextViewResizable again: viewMore expands with maxLine -1 and the "show_less" label,
-     * otherwise it collapses to 2 lines with "show_more", so each click flips the state.
-     */
-    private fun addClickablePartTextViewResizable(strSpanned: Spanned, tv: TextView, spanableText: String, viewMore: Boolean): SpannableStringBuilder {
-        val str = strSpanned.toString()
-        val ssb = SpannableStringBuilder(strSpanned)
-        if (str.contains(spanableText)) {
-            ssb.setSpan(object : PodcastSpannable(false) {
-                override fun onClick(widget: View) {
-                    if (viewMore) {
-                        // Reassigning the same layout params requests a new layout, which fires
-                        // the global layout listener that makeTextViewResizable registers next.
-                        tv.layoutParams = tv.layoutParams
-                        tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
-                        tv.invalidate()
-                        val text = ApaManager.getInstance().metadata.getString("show_less")
-                        makeTextViewResizable(tv, -1, text , false)
-                    } else {
-                        tv.layoutParams = tv.layoutParams
-                        tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
-                        tv.invalidate()
-                        val text = ApaManager.getInstance().metadata.getString("show_more")
-                        makeTextViewResizable(tv, 2, text, true)
-                    }
-                }
-            }, str.length - spanableText.length, str.length, 0)
-        }
+    /**
+     * True while the reader has the description expanded. It is kept here and in the saved state,
+     * so a new showDescription call or a recreated screen shows the same form again.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * Returns text followed by spanableText, with a click span on that label only. All spans of
+     * text are kept. A click stores the state the label offers (viewMore means expanded) and
+     * renders it from fullText, the complete description that text was taken from.
+     */
+    private fun addClickablePartTextViewResizable(text: CharSequence, tv: TextView, fullText: CharSequence, spanableText: String, viewMore: Boolean): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(text)
+        val labelStart = ssb.length
+        ssb.append(spanableText)
+        ssb.setSpan(object : PodcastSpannable(false) {
+            override fun onClick(widget: View) {
+                descriptionExpanded = viewMore
+                showDescriptionState(tv, fullText)
+            }
+        }, labelStart, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ssb
+    }
+
+    /**
+     * Shows fullText expanded with the "show_less" label or collapsed with "show_more", as
+     * descriptionExpanded says.
+     */
+    private fun showDescriptionState(tv: TextView, fullText: CharSequence) {
+        if (descriptionExpanded) {
+            val text = ApaManager.getInstance().metadata.getString("show_less")
+            renderResizableText(tv, fullText, -1, text, false)
+        } else {
+            val text = ApaManager.getInstance().metadata.getString("show_more")
+            renderResizableText(tv, fullText, DESCRIPTION_COLLAPSED_LINES, text, true)
+        }
     }
 
     override fun onCreateView(
@@ -310,16 +322,19 @@
     override fun showDescription(description: String) {
         val tvDescription = rootView.findViewById<TextView>(R.id.description_addon)
         TextViewFunctions.setAmxTypeface(context, tvDescription, "regular")
-        // Posted to the main looper so the text is set after the current main-thread work;
-        // tvDescription.layout is then read directly to count lines.
+        // Posted to the main looper so the text is set after the current main-thread work.
         Handler(Looper.getMainLooper()).post {
             tvDescription.text = description
             tvDescription.podcastHTML(description)
-            // Example: a description wrapping to 5 lines is cut to 2 with the "show_more" label;
-            // one of 2 lines or fewer stays whole.
-            if (tvDescription.layout.lineCount > 2) {
-                val text = ApaManager.getInstance().metadata.getString("show_more")
-                makeTextViewResizable(tvDescription, 2, text , true)
+            // Taken now, before any label is appended, so that two pending calls cannot pick up
+            // each other's output.
+            val fullText = tvDescription.text
+            runWhenLaidOut(tvDescription) {
+                // Example: a description wrapping to 5 lines gets a label and is cut to 2 lines
+                // unless the reader expanded it; one of 2 lines or fewer stays whole.
+                if (layoutText(tvDescription, fullText).lineCount > DESCRIPTION_COLLAPSED_LINES) {
+                    showDescriptionState(tvDescription, withDetectedLinks(fullText))
+                }
             }
         }
     }
@@ -366,6 +381,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         (arguments?.get("nodeDetails") as AbstractAddonContentGroup?)?.let { it ->
             addonContent = it
         }
@@ -445,6 +461,11 @@
         navigateTo(RootNavigation.ADDON_DETAILS, args)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onDestroy() {
         // The presenter is released before the fragment's own teardown.
         presenter.onDestroy()
@@ -452,64 +473,108 @@
     }
 
     /**
-     * Cuts tv to maxLine lines with R.string.three_dots and expandText appended, or shows it whole
-     * with expandText when maxLine is negative or the text is short; the appended label is then
-     * made clickable by addClickablePartTextViewResizable.
+     * Cuts the current text of tv to maxLine lines with R.string.three_dots and expandText
+     * appended, or shows it whole with expandText when maxLine is negative or the text is short.
+     * maxLine 0 counts as one line. Spans already in the text are kept.
      */
     fun makeTextViewResizable(tv: TextView, maxLine: Int, expandText: String, viewMore: Boolean) {
-
-        // The first call keeps the full text in tag; later calls, including those from the span's
-        // click, restore from it, so the tag must hold the uncut text.
-        if (tv.tag == null) {
-            tv.tag = tv.text
-        }
-        val vto = tv.viewTreeObserver
-        // Line data exists only after layout, so the work runs in a global layout listener that
-        // removes itself at once and therefore runs once per call.
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val obs = tv.viewTreeObserver
-                obs.removeGlobalOnLayoutListener(this)
-                if (maxLine == 0) {
-                    // maxLine 0 keeps the first line minus room for the label: with the first line
-                    // ending at 40 and an 8-character label, 33 characters stay, followed by
-                    // R.string.three_dots and the label.
-                    val lineEndIndex = tv.layout.getLineEnd(0)
-                    val text = tv.text.subSequence(0, lineEndIndex - expandText.length + 1).toString() + getString(R.string.three_dots) + expandText
-                    tv.text = text
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                    val strSpanned = Html.fromHtml(tv.text.toString(), Html.FROM_HTML_MODE_LEGACY)
-                    tv.setText(addClickablePartTextViewResizable(strSpanned, tv, expandText, viewMore), TextView.BufferType.SPANNABLE)
-                    Linkify.addLinks(tv, Linkify.ALL)
-                } else if (maxLine > 0 && tv.lineCount >= maxLine) {
-                    val lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-                    // The else branch is expandText.length + 1. Example: maxLine 2 with the second
-                    // line ending at 120 keeps 115 characters; ending at 4 with a 9-character
-                    // label gives 4 - 10 = -6, coerced to 0, so only dots and label remain.
-                    val text = tv.text.subSequence(0, (lineEndIndex - if (lineEndIndex > 5) 5 else expandText.length + 1).coerceAtLeast(0)).toString() + getString(R.string.three_dots) + expandText
-                    tv.text = text
-                    // LinkMovementMethod lets the click span and links receive taps.
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                    tv.scrollTo(0, 0)
-
-                    // The cut text is parsed again as legacy HTML before the click span is added,
-                    // then Linkify marks links in it.
-                    val strSpanned = Html.fromHtml(tv.text.toString(), Html.FROM_HTML_MODE_LEGACY)
-                    tv.setText(addClickablePartTextViewResizable(strSpanned, tv, expandText, viewMore), TextView.BufferType.SPANNABLE)
-                    Linkify.addLinks(tv, Linkify.ALL)
-                } else {
-                    // Reached with maxLine -1 (expanded) or when the text has fewer lines than
-                    // maxLine: all laid-out text is kept and the label appended without dots.
-                    val lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-                    val text = tv.text.subSequence(0, lineEndIndex).toString() + expandText
-                    tv.text = text
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                    val strSpanned = Html.fromHtml(tv.text.toString(), Html.FROM_HTML_MODE_LEGACY)
-                    tv.setText(addClickablePartTextViewResizable(strSpanned, tv, expandText, viewMore), TextView.BufferType.SPANNABLE)
-                    Linkify.addLinks(tv, Linkify.ALL)
+        renderResizableText(tv, withDetectedLinks(tv.text), maxLine, expandText, viewMore)
+    }
+
+    /**
+     * Does the work of makeTextViewResizable for an explicit fullText, so that toggling never has
+     * to recover the complete text from what the view currently shows.
+     */
+    private fun renderResizableText(tv: TextView, fullText: CharSequence, maxLine: Int, expandText: String, viewMore: Boolean) {
+        runWhenLaidOut(tv) {
+            // LinkMovementMethod lets the click span and links receive taps.
+            tv.movementMethod = LinkMovementMethod.getInstance()
+            val lines = if (maxLine == 0) 1 else maxLine
+            if (lines > 0 && layoutText(tv, fullText).lineCount >= lines) {
+                tv.setText(collapseText(tv, fullText, lines, expandText, viewMore), TextView.BufferType.SPANNABLE)
+                tv.scrollTo(0, 0)
+            } else {
+                // Expanded, or shorter than maxLine: all text is kept, the label follows without dots.
+                tv.setText(addClickablePartTextViewResizable(fullText, tv, fullText, expandText, viewMore), TextView.BufferType.SPANNABLE)
+            }
+        }
+    }
+
+    /**
+     * Returns the longest start of fullText that fits in maxLine lines together with
+     * R.string.three_dots and the label. fullText must have at least maxLine lines. When not even
+     * one character fits, only dots and label remain.
+     */
+    private fun collapseText(tv: TextView, fullText: CharSequence, maxLine: Int, expandText: String, viewMore: Boolean): CharSequence {
+        val threeDots = tv.resources.getString(R.string.three_dots)
+
+        fun cutAt(end: Int): CharSequence {
+            val cutText = SpannableStringBuilder(fullText, 0, end).append(threeDots)
+            return addClickablePartTextViewResizable(cutText, tv, fullText, expandText, viewMore)
+        }
+
+        // Starts at the end of the last allowed line and gives up characters until the label fits.
+        var end = layoutText(tv, fullText).getLineEnd(maxLine - 1)
+        var collapsed = cutAt(end)
+        while (end > 0 && layoutText(tv, collapsed).lineCount > maxLine) {
+            end--
+            // Never leaves half of a surrogate pair before the dots.
+            if (end > 0 && fullText[end - 1].isHighSurrogate()) {
+                end--
+            }
+            collapsed = cutAt(end)
+        }
+        return collapsed
+    }
+
+    /**
+     * Lays text out as tv would, without showing it. tv must already have a layout, whose width
+     * is used.
+     */
+    private fun layoutText(tv: TextView, text: CharSequence): StaticLayout {
+        return StaticLayout.Builder.obtain(text, 0, text.length, tv.paint, tv.layout.width)
+                .setBreakStrategy(tv.breakStrategy)
+                .setHyphenationFrequency(tv.hyphenationFrequency)
+                .build()
+    }
+
+    /**
+     * Returns a copy of text with the links Linkify finds added to the spans it already has.
+     * Linkify works on a plain copy because it removes existing URLSpans from the text it is given;
+     * a found link that overlaps an existing clickable span is dropped.
+     */
+    private fun withDetectedLinks(text: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(text)
+        val detected = SpannableString(text.toString())
+        Linkify.addLinks(detected, Linkify.ALL)
+        for (link in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            if (result.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Runs action at once when tv has a layout, otherwise after the layout pass that gives it one.
+     */
+    private fun runWhenLaidOut(tv: TextView, action: () -> Unit) {
+        if (tv.layout != null) {
+            action()
+            return
+        }
+        tv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (tv.layout != null) {
+                    tv.removeOnLayoutChangeListener(this)
+                    // Posted because text set during a layout pass may not be laid out again; the
+                    // layout is checked once more, as another setText may have cleared it.
+                    tv.post { runWhenLaidOut(tv, action) }
                 }
             }
         })
-
     }
 }
